When a page asks the app to share through awwJsApi.shareAction, it never learns how the share ended. The app shows its own toast and may post an event or report to the server, but the page gets nothing back. So it cannot update its buttons, unlock a reward or offer a retry.

Pages should be able to put an optional "callback" field in the share JSON, naming one of their own JavaScript functions. The app then calls that function with "success", "cancel", "error" or "denied" (storage permission refused for QQ). Pages that leave the field out behave as today.

Today shareAction parses the page's JSON into a SharewebBean and copies title, description, preview image and URL into a ShareBean. It maps share_type to a SHARE_MEDIA value and calls shareWithPlatform. For share_type 6 it first asks for storage write permission and shares to QQ only from the grant callback. shareWithPlatform hands a ShareResultListener to ShareHelper. The listener logs errors, toasts on cancel, and on success toasts and then acts on the activity type. Everything that happens after the share stays on the native side. The bridge has no path back to the page's JavaScript, so a page that starts a share has no idea whether it worked.

The fix belongs in this class because it already owns both ends. It receives the page's request and it holds the AgentWeb instance the page runs in. AgentWeb has a JS access entrance that can call a named page function with string arguments. That is the natural channel. The page says which function to call by adding a field to the JSON it already sends, so there is no second registration call and no global function name that every page would have to define.

I read the new field with org.json and not by adding a member to SharewebBean. SharewebBean is shared with other code and probably mirrors a fixed shape. The callback is purely a bridge concern and is optional, so I would rather not widen the bean for it. JSONObject is part of the Android platform, so it needs two imports and no new dependency. The parse runs only after Gson has already accepted the string. If org.json rejects something Gson's lenient parser took, I catch JSONException and treat the callback as absent. A malformed or missing field never breaks the share itself. I use isNull before optString so that an explicit JSON null counts as absent and is not read as the text "null".

The outcome values are four short strings held in constants: "success", "cancel", "error" and "denied". The first three map one to one onto onResult, onCancel and onError of the listener. "denied" covers the one place where the bridge itself ends the flow before any platform is involved, the onDenied branch of the QQ permission request. Without it a page that asked for a QQ share would wait forever when the user refuses storage access. These strings are what pages will code against, so they should be plain and stable.

The callback has to travel from shareAction into the listener. shareWithPlatform is private, so I can widen its signature without touching anything outside the class. It gains a final String callback parameter, and the javadoc gets a matching line. The two call sites pass it along: the direct call after the switch and the onGranted branch. The onDenied branch also reports "denied" through it, next to the existing PermissionUtils tip. The comment above case 6 says that on denial only a tip is shown, which would become false, so it now mentions the page callback too.

Threading needs care. The JS access entrance works on the WebView and must run on the main thread. shareAction itself runs on the WebView's JavaScript thread, as the class comment says. The ShareHelper and permission callbacks probably arrive on the main thread, but I do not want to rely on that. The helper that notifies the page checks whether the current looper is the main looper. If it is, it calls the page function right away; if not, it posts to the existing mainHandler. Running inline on the main thread matters for activity types 2 and 3. There onResult posts the ShareSuccessEvent and then calls finish on the hosting activity. I notify the page right after the success toast and before the activity-type switch, so the JavaScript call is issued while the WebView is certainly still alive.

Where the call sits inside each listener method is deliberate. In onCancel and onResult it comes after the existing toast, so the user-facing feedback is unchanged and comes first. In onError it comes after the log line. The comment there says errors are only logged and no toast is shown, so it becomes "logged and reported to the page's callback, if any; no toast is shown". The apiService lazy creation and the whole activity-type switch stay exactly as they are. The server report for types 1 and 4 still runs, and the page is told "success" as soon as the platform reports success, not when the server report returns. That is the honest meaning of the value. The server call ignores failures anyway.

An empty or absent callback short-circuits the helper before any Runnable is built. So pages that send today's JSON see no difference at all. Their data has no callback field, isNull is true, parseCallback returns null, and TextUtils.isEmpty makes the helper return at once. AgentWebFragment registers the bridge with the two-argument constructor, and that constructor and the public JavaScript method names are untouched. The registration keeps working as it does now.

Take an example. The input is {"share_type":3,"activity_type":2,"callback":"onShared"}. Under the present lines this shares to WEIXIN. On success it toasts "分享成功", posts a ShareSuccessEvent with type 2 and finishes the activity, and the page receives nothing. Under the new lines the same steps happen in the same order. Between the toast and the switch, the page's onShared is called with "success", running inline because the listener is on the main thread.

A second example is {"share_type":6,"activity_type":0,"callback":"done"} where the user refuses the permission. Today the denied tip is shown and the flow ends silently. With the change the tip is still shown and the page's done function receives "denied". If the user grants instead, the "授权成功!" toast appears, the QQ share runs, and the result of that share is delivered through the same callback.

One edge stays as it is. An unknown share_type still leaves share_media null and passes it to shareWithPlatform unchanged. Whatever ShareHelper does with a null platform, probably an error or nothing, decides what the page hears, if anything. I am not turning that into a new "unsupported" outcome. That would change behaviour for existing pages and is a separate decision. The callback value itself is the page's own function name. quickCallJs probably quotes the argument, and since the name comes from the page, calling it back into the same page adds nothing new.

I also considered a different design: a separate JavascriptInterface method that registers a listener function once per page. It adds state that outlives a single share and raises the question of what to do with several shares in flight. Carrying the callback inside each request ties each answer to its request and keeps the bridge stateless apart from the handler and API service it already holds.

A test should check several things. JSON without the field never touches the JS access entrance. A callback with onResult, onCancel and onError produces "success", "cancel" and "error" respectively. The permission-denied path produces "denied" and never calls ShareHelper. For activity types 2 and 3, the page call happens before finish on the activity. Another case should check that a callback given as JSON null is treated as absent. A last case should show that a notification from a background thread goes through the main-looper handler and not inline.

@@ -38,6 +38,8 @@
 import com.yyjr.commonlib.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -52,6 +54,13 @@
      * Created on the first successful share result and reused for later ones.
      */
     private LogApi apiService;
+    /**
+     * Values passed to the page's optional share callback.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_DENIED = "denied";
 
     public AgentWebJsBridge(AgentWeb agentWeb, AgentWebFragment fragment) {
         this.agentWeb = agentWeb;
@@ -67,7 +76,8 @@
     @JavascriptInterface
     public void shareAction(String data) {
         // Null or empty data does nothing. Otherwise the JSON is parsed with the shared Gson into
-        // SharewebBean and its fields are copied into a fresh ShareBean.
+        // SharewebBean and its fields are copied into a fresh ShareBean. An optional "callback"
+        // field names a page function that is told how the share ended.
         if (!TextUtils.isEmpty(data)) {
             Log.e("AndroidJSInterface", data);
             SharewebBean webShareBean = GsonHolder.getGson().fromJson(data, SharewebBean.class);
@@ -77,6 +87,7 @@
             shareBean.imgUrl = webShareBean.getPreviewImgURL();
             shareBean.url = webShareBean.getShareUrl();
             final int activityType = webShareBean.getActivity_type();
+            final String callback = parseCallback(data);
             SHARE_MEDIA share_media = null;
             // share_type values 2 to 5 map directly to a platform. Value 6 means QQ but first asks
             // for storage write permission. Any other value leaves share_media null, and that null
@@ -99,27 +110,29 @@
                     break;
                 case 6:
                     // Uses request code 1. On grant, a toast is shown and the share goes to QQ; on
-                    // denial, only a tip is shown. CommonWebActivity forwards permission results
-                    // to PermissionUtils so this callback can fire.
+                    // denial, a tip is shown and the page callback, if any, receives "denied".
+                    // CommonWebActivity forwards permission results to PermissionUtils so this
+                    // callback can fire.
                     PermissionUtils.requestPermissions(fragment.getActivity(), 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onGranted() {
                             VdsAgent.showToast(Toast.makeText(fragment.getActivity(), "授权成功!", Toast.LENGTH_SHORT));
                             //授予权限
-                            shareWithPlatform(shareBean, SHARE_MEDIA.QQ, activityType);
+                            shareWithPlatform(shareBean, SHARE_MEDIA.QQ, activityType, callback);
                         }
 
                         @Override
                         public void onDenied() {
                             //权限被拒绝
                             PermissionUtils.showPermissionDeniedTip(fragment.getActivity());
+                            notifyShareResult(callback, RESULT_DENIED);
                         }
                     });
                     // Returns here so the share happens only from the permission callback and not
                     // also right away.
                     return;
             }
-            shareWithPlatform(shareBean, share_media, activityType);
+            shareWithPlatform(shareBean, share_media, activityType, callback);
         }
     }
 
@@ -163,30 +176,36 @@
      * @param data
      * @param platform
      * @param mActivityType 　分享活动类型
-     */
-    private void shareWithPlatform(final ShareBean data, SHARE_MEDIA platform, final int mActivityType) {
+     * @param callback      page function told the share result, or null/empty for none
+     */
+    private void shareWithPlatform(final ShareBean data, SHARE_MEDIA platform, final int mActivityType,
+                                   final String callback) {
         // The ShareHelper singleton is given the current activity; CommonWebActivity sets it back
         // to null when destroyed.
         ShareHelper.getInstance().setActivity(fragment.getActivity());
         ShareHelper.getInstance().share(fragment.getActivity(), data, platform, new ShareResultListener() {
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Errors are only logged; no toast is shown.
+                // Errors are logged and reported to the page's callback, if any; no toast is shown.
                 if (t != null) {
                     Log.d("umeng", "" + t.getMessage());
                 }
+                notifyShareResult(callback, RESULT_ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 super.onCancel(platform);
                 ToastUtils.show("分享取消");
+                notifyShareResult(callback, RESULT_CANCEL);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 super.onResult(platform);
                 ToastUtils.show("分享成功");
+                // The page is told before the switch, because types 2 and 3 finish the activity.
+                notifyShareResult(callback, RESULT_SUCCESS);
                 if (apiService == null) {
                     apiService = ApiManager.getInstance().getService(LogApi.class);
                 }
@@ -233,4 +252,46 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "callback" field from the page's share JSON.
+     *
+     * @param data 分享数据 JSON
+     * @return the page function name, or null when absent, null or unreadable
+     */
+    private String parseCallback(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("callback")) {
+                return null;
+            }
+            return json.optString("callback");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the page's share callback with the result, on the main thread. Does nothing when the
+     * page supplied no callback.
+     *
+     * @param callback page function name
+     * @param result   one of the RESULT_ values
+     */
+    private void notifyShareResult(final String callback, final String result) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getJsAccessEntrace().quickCallJs(callback, result);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
 }
